When notification consent changes, the value GMP accepts is not reliably recorded. If GMP's answer arrives after the calling coroutine has finished, the new value is never stored, so the same consent is sent again on every later check. Overlapping calls can also compare against a value that is about to change, which can leave GMP with the wrong consent. A caller cancelled during SDK initialisation still goes on to the consent check.

An accepted consent should be stored before the call returns, with a bounded wait for the answer. Overlapping updates should run in turn, and cancellation during initialisation should stop the call.

The weak point is how the result of `sendGmpEvent` gets back to the repository. The present code builds a `CoroutineScope` from `currentCoroutineContext()`, so the scope carries the caller's own `Job`, and the callback launches `gmpProvider.setAnalyticsEnabled(newValue)` in it. That only works while the caller's coroutine is still running. Once it has completed, `launch` creates a child of a finished `Job`, the child is cancelled immediately, and its body never runs. Nothing in `tryUpdateAlarmConsent` waits for the callback, and since the result comes through a callback, it probably arrives after `sendGmpEvent` has returned.

Take a stored value of false with notifications enabled. Today the event goes out with `alarmConsent` set to "Y", `invoke` returns, and the caller's coroutine ends. The callback then delivers true, but the store is dropped, so the value stays false and the next check sends "Y" again. With the result awaited, the same input sends "Y", suspends until the callback delivers true, stores true, and only then returns. The next check finds equal values and sends nothing.

The smallest fix would be to launch the store in a scope detached from the caller. I decide against it because `invoke` would still return before the value is stored, a failing store would have no owner, and overlapping calls would still not be ordered. Instead, a `CompletableDeferred<Boolean>` completed by the callback keeps the whole update inside the caller's coroutine. It also works if the callback fires before `sendGmpEvent` returns, because `await` then yields the finished result at once, and a second callback is simply ignored.

Awaiting without a limit would be dangerous. The check deliberately still runs after a failed initialisation, and I can't assume that the SDK always calls back in that state. I therefore wrap only the `await` in `withTimeoutOrNull` with five seconds, and treat a missing answer as no success. The stored value then stays as it was, and a later check sends the consent again if the values still differ. A notification change receiver also uses this class, and broadcast work has little time, which is another reason to keep the limit short. Whether that receiver blocks a thread while it waits still has to be checked.

The second problem is the gap between comparing and storing. Suppose the stored value is false, the user enables notifications, and the first call sends "Y". Before the answer arrives, the user disables them again and a second call compares false with the stored false, so it sends nothing. If the first caller is still running, its callback then stores true, and GMP keeps "Y" although notifications are off, until some later check. With a `Mutex` held across compare, send and store, the second call waits, sees false against the stored true, and sends "N".

That mutex has to live in the companion object. The use case is injected in more than one place, and separate injections may well receive separate instances, so a mutex per instance would not order them against each other. I keep `initSdk()` outside the lock, because initialisation is not part of the comparison and should not lengthen the time that another update waits.

Cancellation needs care too. `initSdk` catches every `Throwable`, so a cancelled caller has its cancellation logged as an error and carries on to the consent check. It could then send a consent whose result it can no longer wait for. Calling `ensureActive()` at the start of the catch stops exactly that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside either init step is also a `CancellationException`, and that should still count as a failed init that is logged before the check goes on.

Once GMP has reported success, the store should not be lost to a cancellation that comes in between, so it runs in `withContext(NonCancellable)`. A caller cancelled while still waiting for the answer gets its cancellation as usual and stores nothing. One limit remains: if GMP accepts the consent only after the five seconds, the stored value is behind until a later check sends it again.

Tests should use a fake sender that keeps the callback, deliver true after `sendGmpEvent` has returned, and check that the value is stored when `invoke` completes. Further cases are a callback with false, one that never comes under virtual time, two overlapping calls with the setting flipped in between, and a cancellation during init that sends no event. An ordinary init exception must still be followed by the consent check.

@@ -2,7 +2,8 @@
  * Pushes the user's notification consent to GMP when it differs from the stored value. invoke does
  * nothing while GMP is disabled. Otherwise it makes sure SMP and GMP are initialised, then
  * compares the current notification setting with the stored one. A change is sent as an
- * UpdateAlarmConsent event, and the new value is stored only after GMP reports success.
+ * UpdateAlarmConsent event, and the new value is stored only after GMP reports success. invoke
+ * waits up to five seconds for that report, and overlapping calls update one after another.
  */
 package com.samsung.android.game.gamehome.gmp.domain.usecase
 
@@ -12,9 +13,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.samsung.android.game.gamehome.gmp.domain.data.GmpRepository
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import app.logging.Forest
 import org.json.JSONArray
@@ -33,18 +39,20 @@
         if (!gmpProvider.isGmpEnabled()) return
 
         initSdk()
-        tryUpdateAlarmConsent()
+        // One update at a time, so each comparison sees what the previous update stored.
+        consentMutex.withLock { tryUpdateAlarmConsent() }
     }
 
     private suspend fun initSdk() {
         // An SDK that is already initialised and holds a valid JWT is reused as is.
         if (Gmp.isInit() && Gmp.isValidJWT(context)) return
-        // SMP starts before GMP. Any throwable from either step is logged and not rethrown, so the
-        // consent check still runs after a failed init.
+        // SMP starts before GMP. A failure of either step is logged and not rethrown, so the
+        // consent check still runs after a failed init. Only a cancelled caller stops here.
         try {
             initSmpUseCase.invoke()
             initGmpUseCase.invoke(false)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Forest.error(e)
         }
     }
@@ -56,11 +64,10 @@
         // For example, notifications enabled while the stored value is false sends "Y", and true
         // is stored on success. Equal values send nothing.
         if (newValue != value) {
-            // The scope reuses the caller's context, so the later store runs with the caller's Job
-            // and dispatcher.
-            val scope = CoroutineScope(currentCoroutineContext())
-            // Once GMP took the new consent, it is the stored one.
-            val callback = { success: Boolean -> if (success) scope.launch { gmpProvider.setAnalyticsEnabled(newValue) }; Unit }
+            // The result may arrive after sendGmpEvent has returned, so it is awaited below, while
+            // the caller is still running.
+            val result = CompletableDeferred<Boolean>()
+            val callback = { success: Boolean -> result.complete(success); Unit }
             sendGmpEventUseCase.sendGmpEvent(JSONArray().apply {
                 put(JSONObject().apply {
                     put("actionType", "UpdateAlarmConsent")
@@ -69,6 +76,22 @@
                     })
                 })
             }, callback)
+
+            // No answer in time counts as no success: the stored value stays, and a later call
+            // sends the consent again if it still differs.
+            val accepted = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) { result.await() } ?: false
+            if (accepted) {
+                // Once GMP took the new consent, it is the stored one, even if the caller is
+                // cancelled in the meantime.
+                withContext(NonCancellable) { gmpProvider.setAnalyticsEnabled(newValue) }
+            }
         }
     }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 5_000L
+
+        // Held across compare, send and store. Shared, as each injection may get its own instance.
+        val consentMutex = Mutex()
+    }
 }
